Creating or updating a test definition group always sends the whole group back, even to a client that has just sent that content and only needs to know it was saved. Scripts that load many groups pay for a body they throw away.

Let clients ask for a short answer with the standard `Prefer: return=minimal` request header. A create should then answer 201 with its Location and no body, and an update 204 with no body, both confirming with `Preference-Applied: return=minimal`. Without that preference, responses stay as they are. Error answers, including the 404 for an unknown id, keep their present form.

Today create passes the submitted group to restService.create, takes the Location from the returned representation's self link, and answers 201 with that representation as the body. Update ends in the same spirit: a 200 carrying the representation. Neither method has a parameter through which a client could say that it does not want the body, so the full group is serialised on every successful write.

For an interactive client that is a sensible default, because it sees what the service made of its input. For a loader it is waste: it knows what it sent, and after a create the only new fact it needs is the address of the group, which is already in the Location header. So the need is for an opt-in, and the default has to stay as it is.

I consider three ways for the client to express it. A query parameter would work but would be a private convention of this resource. A separate mapping narrowed by a header condition would leave the handlers alone, but it compares the whole header value, so a client sending a second preference alongside would silently miss it. Prefer from RFC 7240 exists for exactly this purpose, and an optional @RequestHeader argument lets me read it properly. It also fits how these methods already take their input, through annotated arguments.

For status codes, create keeps 201 because something was still created and Location still matters. Update moves from 200 to 204 in the minimal case, since 204 says plainly that there is nothing to read. Both add Preference-Applied with return=minimal, so a client can tell that an empty answer was intended and not a truncated one. The two cases share minimalResponse, which adds that header and builds a bodiless ResponseEntity with the given status. I pass null as the body to the three-argument constructor that create already uses, which avoids any doubt over which two-argument constructor would be picked when the first argument is a header map.

Reading the header needs a little care. Its value is a comma-separated list, and each entry may carry parameters after a semicolon. prefersMinimal therefore splits on commas, drops whatever follows a semicolon, and compares the name before the equals sign with return, ignoring case and surrounding spaces. The RFC says that only the first occurrence of a repeated preference counts, so the method decides at the first return entry and stops there. A null header, which is what Spring supplies when the optional header is absent, gives false.

Take a POST with Prefer set to "respond-async, return=minimal". Under the present lines the header is not read, and the answer is 201 with Location and the full group. Under the new lines the first entry has another name and is skipped, the second matches, and the answer is 201 with the same Location, Preference-Applied: return=minimal and no body. The same header on a successful PUT turns a 200 with the group into a 204 without one.

Now take "return=representation, return=minimal". The first return entry asks for the full form, so the method returns false and the client gets the same response as today. A bare "return" without a value also gives false, and so does the quoted form of minimal, because I do not strip quotes. That is acceptable: a preference is advisory, and falling back to the full body is always a correct answer. One visible consequence remains, which is that a client already sending return=minimal, ignored until now, will start to receive empty answers. That is what it asked for.

Failures must not be shortened. In update the NOT_FOUND answer, which carries the submitted rep, returns before the success branch is reached, so it is unaffected. An OpRiskException still goes to handleException in both methods. In create I check the preference only after the service call and after Location has been added, so the minimal answer cannot hide a failed save or lose the address.

Both handlers gain a parameter, placed last. Over HTTP this is compatible because the header is not required. Java code calling create or update directly would have to pass the extra argument; these are Spring handlers, so probably nothing does, but any unit test that calls them that way needs checking. Two comments also need rewording: the one in create that says the client receives the created representation, and the one in update that says success is a 200.

Tests should pin down that a POST and a PUT without Prefer still give 201 and 200 with the group in the body, and that return=minimal gives 201 with Location and 204, both without a body and with Preference-Applied. Beyond that, a PUT for an unknown id with return=minimal should still give 404 with the submitted body. A few header strings are worth covering too: mixed case, a trailing semicolon parameter, a list of preferences, and the two conflicting return entries.

@@ -29,6 +29,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -97,19 +98,25 @@
 
     @RequestMapping(value = "", method = RequestMethod.POST, consumes = {"application/json", "application/xml",
             "application/vnd.sas.grc.testdefinitiongroup+json", "application/vnd.sas.grc.testdefinitiongroup+xml"})
-    public ResponseEntity<?> create(@RequestBody TestDefinitionGroupRep rep) {
+    public ResponseEntity<?> create(@RequestBody TestDefinitionGroupRep rep,
+                                    @RequestHeader(value = "Prefer", required = false) String prefer) {
 
         try {
             // Called before the service is used; the session it returns is ignored.
             ServiceLocator.getPersistenceSession();
             // The created representation returned by the service is what the client receives, with
-            // its self link.
+            // its self link, unless the client prefers a minimal response.
             TestDefinitionGroupRep representation = restService.create(rep);
 
             HttpHeaders h = new HttpHeaders();
             // The self-link href of the created group becomes the Location header of the 201
             // response.
             h.add("Location", representation.findSelfLink().getHref());
+
+            // Location is still sent, so the client can find the group without the body.
+            if (prefersMinimal(prefer)) {
+                return minimalResponse(h, HttpStatus.CREATED);
+            }
 
             return new ResponseEntity<>(representation, h, HttpStatus.CREATED);
         } catch (OpRiskException e) {
@@ -120,7 +127,8 @@
     @RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = {"application/json", "application/xml",
             "application/vnd.sas.grc.testdefinitiongroup+json", "application/vnd.sas.grc.testdefinitiongroup+xml"})
     public ResponseEntity<?> update(@PathVariable Long id,
-                                    @RequestBody TestDefinitionGroupRep rep) {
+                                    @RequestBody TestDefinitionGroupRep rep,
+                                    @RequestHeader(value = "Prefer", required = false) String prefer) {
 
         // Declared before the inner try so that it remains visible for the final response.
         TestDefinitionGroupRep representation;
@@ -136,11 +144,43 @@
                 return new ResponseEntity<>(rep, HttpStatus.NOT_FOUND);
             }
 
-            // On success, 200 returns the service's representation for the path id.
+            // A successful update has nothing further to tell a client that wants no body.
+            if (prefersMinimal(prefer)) {
+                return minimalResponse(new HttpHeaders(), HttpStatus.NO_CONTENT);
+            }
+
+            // Otherwise 200 returns the service's representation for the path id.
             return new ResponseEntity<>(representation, HttpStatus.OK);
         } catch (OpRiskException e) {
             return handleException(e);
         }
+    }
+
+    /**
+     * Tells whether a Prefer header (RFC 7240) asks for return=minimal. The header may list several
+     * preferences separated by commas, each with parameters after a semicolon. Only the first
+     * return preference counts; a missing header or any other value means the full representation.
+     */
+    private static boolean prefersMinimal(String prefer) {
+        if (prefer == null) {
+            return false;
+        }
+        for (String preference : prefer.split(",")) {
+            String[] pair = preference.split(";", 2)[0].split("=", 2);
+            if ("return".equalsIgnoreCase(pair[0].trim())) {
+                return pair.length == 2 && "minimal".equalsIgnoreCase(pair[1].trim());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a response without a body. Preference-Applied tells the client that the body was left
+     * out at its own request.
+     */
+    private static ResponseEntity<?> minimalResponse(HttpHeaders h, HttpStatus status) {
+        h.add("Preference-Applied", "return=minimal");
+        return new ResponseEntity<>(null, h, status);
     }
 
     @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
